When a lock answers a pending command, the shared handler decides whether the message is only a progress notice or the final reply. Today that decision is hard-wired to the OTA case: a command callback or an OTA "result 1" report keeps an OTA command pending and sends nothing upstream. A handler for another long-running command has no way to mark its own progress messages the same way. Each such message frees the pending command early and lets the next queued command go out too soon. Concrete handlers should be able to extend this decision, and the existing OTA behaviour must stay exactly as it is.

Today handleModel loads the pending-command map for the lock code and command serial. If it finds a LockUnconfirmedCommandModel, it first checks whether the command type equals LockOperateType.LOCK_OPERATE_TYPE_OTA's code. For an OTA command it returns early in two cases: when the message is a CommandCallbackDecoderModel, and when it is an OTADecoderModel whose result equals OtaResultType.OTA_RESULT_1's code. In every other case it reads the commandLogId, removes the expiry watch and the pending entry, polls the send queue once and writes whatever non-null command it gets. It then falls through to build and send the report.

The problem is that the rule "this message is not the answer yet" is written inline in the template method, and only for OTA. The template method is otherwise generic over T. Concrete handlers only supply buildResModel, so none of them can say that its own message is an intermediate one. A handler for a command that acknowledges first and finishes later has nothing to hook into. The acknowledgement releases the pending command, clears its expiry watch and sends the next queued command to a lock that is still busy.

I want to move the decision into a protected, overridable method, isInterimReply(T model, LockUnconfirmedCommandModel unconfirmedCommandModel). handleModel calls it only when a pending command was found. If it returns true, handleModel returns at once, which is exactly what the two OTA early returns do now. The default body holds the current OTA logic unchanged. First it checks the command type against the OTA code and returns false when they differ. Then it returns true for a CommandCallbackDecoderModel. Otherwise it returns true only for an OTADecoderModel whose result is the OTA_RESULT_1 code. The OTA imports stay in use, now inside the new method.

I considered other shapes the code suggests. One is a list of "interim" command types kept in the base class. That would still need knowledge of the decoder model classes, and a subclass could not contribute to it without editing the base. Another is a boolean returned from buildResModel. But buildResModel runs after the release steps, so it is too late to prevent them, and it also feeds the report. An overridable predicate evaluated before the release is the smallest change that puts the decision where the message type is known. Passing the pending model as well lets an override look at getCommandType, as the default does.

The early return skips two things together: the release steps and the upstream report. I keep that coupling, because the current OTA path behaves that way and changing whether progress notices are reported would change what the upstream side receives. The javadoc states this plainly, so an overriding handler knows that returning true means "stay silent and keep waiting". It also tells overriders to usually combine their own check with the default, so the OTA handling is not lost by accident.

Take a pending OTA command and an OTADecoderModel with result equal to the OTA_RESULT_1 code. Today the second inner if matches and handleModel returns with nothing removed and no report. With the new lines, isInterimReply sees the OTA command type. The model is not a command callback, so the method evaluates the OTA result comparison, which is true, and handleModel returns the same way. Now take a pending command whose type is not the OTA code, answered by a CommandCallbackDecoderModel. Today the OTA if is false, so the pending entry is released, at most one queued command is written and a report is sent. With the new lines, the default returns false at the command-type check, and the same release and report follow.

Edge cases: the hook is never called when there is no pending map or no model under the simple-name key. In that case commandLogId stays null and the report goes out as before, so an override never sees a null pending model. The unused local commandType after the release point stays as it is; it is not part of this change. Since the handler is @ChannelHandler.Sharable and keeps no per-channel state, overrides must also be stateless. That is only a matter of documentation, since the predicate receives everything it needs as arguments.

Comments have to follow the behaviour. The class header says handleModel clears the expiry watch and pending entry after the lookup. It should now say that an interim reply stops before that and sends nothing. The inline comment before the report says it "Runs for every message". I am correcting that to exclude interim replies, because the early return has always bypassed it. The comment about the command staying pending moves next to the new single early return and is reworded from "some other reply" to "a final reply".

Callers are unaffected. LockChannelInitializer keeps its map of AbstractLockHandler instances. Every concrete handler, such as OtaHandler, KeepAliveHandler or SmsVipSettingConverter, still compiles, because it only implements buildResModel and the new method has a default body. No names, report JSON, cache keys or queue keys change.

A test should pin down the default on a minimal subclass with mocked cache, queue and report services. With an OTA pending command, a callback and a result-1 OTA model must each cause no remove, no poll and no report. With an OTA pending command and any other OTA result, the entry must be released and the report sent. With a non-OTA pending command, a callback must be released and reported. Another test should override isInterimReply to return true for a non-OTA type and check that the pending entry and queue stay untouched and no report is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns each decoded lock message into an upstream report, and releases the next queued command
  * for that lock when the message answers a pending one. channelRead0 hands the model to
- * handleModel. handleModel looks up the pending command by lock code and command serial, clears
- * its expiry watch and pending entry, and writes the next command polled from the lock's send
+ * handleModel. handleModel looks up the pending command by lock code and command serial. If
+ * isInterimReply says the message is only a progress notice for that command, it stops there and
+ * sends nothing. Otherwise it clears the command's expiry watch and pending entry, and writes the
+ * next command polled from the lock's send
  * queue. It then asks the subclass's buildResModel for the payload and sends the wrapped JSON
  * through LockReportService. Pending commands and queues live in the shared cache and queue
  * services, not in handler fields, so one instance can serve many channels.
@@ -73,20 +75,11 @@
                 (LockUnconfirmedCommandModel) unconfirmedMap.get(LockUnconfirmedCommandModel.class.getSimpleName());
         String commandLogId = null;
         if (Objects.nonNull(unconfirmedCommandModel)) {
-            // 判断是否是 OTA 升级
-            if (StringUtils.equals(unconfirmedCommandModel.getCommandType(), LockOperateType.LOCK_OPERATE_TYPE_OTA.getCode())) {
-                //命令正在执行通知不处理
-                if (model instanceof CommandCallbackDecoderModel) {
-                    // While an OTA command is pending, these early returns leave its pending
-                    // entry, expiry watch and queue untouched and send no report. The command
-                    // therefore stays pending until some other reply arrives.
-                    return;
-                }
-                //  1 升级收到上报
-                if (model instanceof OTADecoderModel && StringUtils.equals(((OTADecoderModel) model).getResult(), OtaResultType.OTA_RESULT_1.getCode())) {
-                    // 升级进度上报不处理
-                    return;
-                }
+            // 命令执行中的过程通知不处理
+            if (this.isInterimReply(model, unconfirmedCommandModel)) {
+                // An interim reply leaves the pending entry, expiry watch and queue untouched and
+                // sends no report. The command therefore stays pending until a final reply arrives.
+                return;
             }
             commandLogId = unconfirmedCommandModel.getCommandLogId();
             String commandType = unconfirmedCommandModel.getCommandType();
@@ -105,7 +98,8 @@
                 ctx.channel().writeAndFlush(pollCommand);
             }
         }
-        // Runs for every message, whether or not it matched a pending command.
+        // Runs for every message that is not an interim reply, whether or not it matched a
+        // pending command.
         R resModel = this.buildResModel(model);
         BaseLockResModel baseLockResModel = BaseLockResModel.buildLockResModel(lockCode, model.getCommandSerial(), commandLogId, resModel);
         JSONObject remoteInfo = JSONUtil.parseObj(baseLockResModel);
@@ -133,6 +127,34 @@
      */
     public abstract R buildResModel(T model);
 
+    /**
+     * 判断是否为命令执行过程中的中间通知
+     * <p>
+     * Called only when the message matches a pending command. Returning true makes handleModel
+     * return at once: the pending entry, its expiry watch and the send queue stay as they are and
+     * no report goes upstream. The default treats a command callback and an OTA progress report
+     * (result {@code OTA_RESULT_1}) as interim while an OTA command is pending, and everything else
+     * as final. Subclasses whose commands report progress before their final answer can override
+     * this, and should usually combine their own check with this default.
+     *
+     * @param model                   the decoded message
+     * @param unconfirmedCommandModel the pending command the message answers, never null
+     * @return true if the message must not release the pending command
+     */
+    protected boolean isInterimReply(T model, LockUnconfirmedCommandModel unconfirmedCommandModel) {
+        // 判断是否是 OTA 升级
+        if (!StringUtils.equals(unconfirmedCommandModel.getCommandType(), LockOperateType.LOCK_OPERATE_TYPE_OTA.getCode())) {
+            return false;
+        }
+        //命令正在执行通知不处理
+        if (model instanceof CommandCallbackDecoderModel) {
+            return true;
+        }
+        //  1 升级收到上报, 升级进度上报不处理
+        return model instanceof OTADecoderModel
+                && StringUtils.equals(((OTADecoderModel) model).getResult(), OtaResultType.OTA_RESULT_1.getCode());
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, T msg) throws Exception {
         // SimpleChannelInboundHandler calls this only for messages of the subclass's decoder model
